Tapping "reply" twice in quick succession, or tapping it again while an earlier compose screen is still held by the fragment manager, stacks another comment-writing screen on top of the old one. The user then has to back out of several identical screens. Replying should leave exactly one compose screen in the container, and it should be for the comment that was tapped last.

Today the click builds a fresh MainScreen, fills its Bundle with the reply's text, user id, positions and the post id, and commits one transaction. That transaction adds the screen to R.id.fragment_container under the tag "write a comment" and hides the post fragment. Nothing looks for a compose screen that is already there. commit() is asynchronous, so a second tap that arrives before the first transaction runs queues a second add. A screen left in the manager from an earlier reply is also never cleared. Either way the container ends up holding more than one MainScreen with the same tag.

The tag is already set, so the manager can find an existing screen through findFragmentByTag. I want one place to hold that string, so the add and the lookup cannot drift apart. A private constant keeps the value "write a comment", which means anything else that looks the screen up by that text keeps working. To make the lookup also see a screen whose add is still queued, I first call executePendingTransactions() on the same FragmentManager. That is safe inside a click handler because no transaction is running at that moment.

When an earlier screen turns up, I have two choices. I could ignore the new click, or I could swap the old screen for the new one. Ignoring it would strand the user if an old compose screen is hidden rather than removed, because no reply could be opened again. Swapping also makes the latest tap win, which fits a user who changes their mind about which comment to answer. So the same transaction removes the old fragment, adds the new one and hides the post fragment. Hiding a post fragment that is already hidden does no harm. The Bundle keys and values stay exactly as they are, so MainScreen receives the same arguments as before. The file's header comment describes that single transaction, so it needs a clause about the removal.

Take two quick taps on the reply button of the same comment. Under the present code both clicks commit an add, and the container ends up with two MainScreen instances tagged "write a comment", the second on top of the first. Under the new code the second click first runs the pending add, finds that screen by tag, removes it and adds its own. One compose screen remains. A single tap with no earlier screen gets null from the lookup, so the transaction is the same add-and-hide as before.

A test should pin down a few things. After two onClick calls on a listener with a valid ReplyHandler, the manager holds exactly one fragment under the tag, and it is the second instance. The post fragment is hidden. The arguments of the surviving screen carry the "title", "id", "position" and "recycle_view_position" values from the last click.

@@ -1,7 +1,8 @@
 /*
  * Opens a comment-writing screen for a reply. It collects the comment's text, reply name and user
  * id, the comment's stored position, the row's adapter position and the post id into a Bundle for
- * a new MainScreen. One transaction then adds that screen and hides the post fragment.
+ * a new MainScreen. One transaction then removes any earlier comment-writing screen, adds the new
+ * one and hides the post fragment, so only one comment-writing screen is ever in the container.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
  * This listener handles the logic for navigating to the comment-writing screen.
  */
 public final class WriteCommentClickListener implements View.OnClickListener {
+
+    // Tag of the comment-writing screen in the fragment container, used to find an earlier one.
+    private static final String WRITE_COMMENT_TAG = "write a comment";
 
     public final BillingManager thread;
     public final CommentData comment;
@@ -66,8 +70,15 @@
 
         newMainFragment.setArguments(bundle);
         FragmentManager fragmentManager = writeHandler.postFragment.getActivity().getSupportFragmentManager();
+        // Run any add still queued by an earlier click, so its screen can be found by tag.
+        fragmentManager.executePendingTransactions();
+        Fragment previousWriteFragment = fragmentManager.findFragmentByTag(WRITE_COMMENT_TAG);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_container, newMainFragment, "write a comment");
+        if (previousWriteFragment != null) {
+            // Replace the earlier comment-writing screen instead of stacking a second one on it.
+            transaction.remove(previousWriteFragment);
+        }
+        transaction.add(R.id.fragment_container, newMainFragment, WRITE_COMMENT_TAG);
         transaction.hide(writeHandler.postFragment);
 
         transaction.commit();
